The daily settlement confirmation shows how many tips have not been entered yet, but a single tap on confirm still ends the settlement. When that count is above zero, the user should have to tick an acknowledgement in the dialog first. Confirming without it should keep the dialog open and highlight the tips label. A changed count needs a fresh acknowledgement. With no outstanding tips, nothing changes.

SettlementConfirmDialog already knows about missing tips, because it renders a row with the settlement_has_un_enter_tips label and the value of pageNumber when that value is above zero. That information has no effect on what confirm does. The onConfirm callback calls settleShift and then setPaxAvailable(false) unconditionally, so a user who taps confirm without reading the row ends the settlement with tips still outstanding. Going back to enter those tips afterwards is probably harder than doing it before settling, so this is the right moment to stop and ask.

I want the acknowledgement to live inside this dialog, as a Checkbox in the existing row. A second confirmation dialog would need its own visibility state and probably new strings, while the label and count here already say what the user is accepting. Refusing to settle at all while tips are missing would be too strict, since today the user may settle anyway and there can be good reasons to do so. The state is only needed while this dialog is on screen, so remember inside the composable is enough and ShiftViewModel needs no new flag.

The callback gets one condition: if the count is above zero and the box is not ticked, it sets a reminder state and returns without settling or closing. The reminder colours the label with MaterialTheme.colors.error, so the tap on confirm has a visible answer and does not look broken. Ticking the box clears the reminder. Cancel stays a plain setPaxAvailable(false), so the user can always leave without acknowledging anything. The header comment says that each dialog callback closes its dialog, which stops being true for this confirm path, so it needs a sentence about the exception.

With a pageNumber value of 3, one tap on confirm currently calls settleShift and closes the dialog. Under the new lines the same tap leaves the dialog open with the label in the error colour, and settleShift runs only after the box is ticked and confirm is tapped again. With a value of 0 the condition is false, the row and its checkbox are absent, and confirm settles and closes on the first tap as it does now. Both remembered states are keyed on the count, so if it moves from 3 to 4 while the dialog is open, an earlier tick is discarded and the user has to accept the new number.

A Compose test should pin down four cases: a zero count settles at once, a positive count without a tick does not call settleShift, a tick followed by confirm calls it once and closes the dialog, and a changed count clears the tick. It still has to be checked that commonDialog does not dismiss itself after invoking onConfirm. The visible argument is fixed to true here, so it probably leaves closing to the callbacks.

@@ -3,7 +3,8 @@
  * read from flags on ShiftViewModel. DeJaVooShiftDetailTopLayerView emits DeJaVooGalneZaListView
  * and then the shared layer from NewShiftDetailTopLayerView. Each dialog callback closes its
  * dialog by writing the same flag back to false, and sometimes also calls a view-model action.
- * SettlementConfirmDialog asks the user to confirm ending the daily settlement.
+ * SettlementConfirmDialog asks the user to confirm ending the daily settlement. It is the
+ * exception to the rule above: confirm leaves it open while un-entered tips are unacknowledged.
  */
 package change_schedule.ui
 
@@ -16,8 +17,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.Checkbox
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -126,12 +131,22 @@
 
 @Composable
 fun SettlementConfirmDialog(shiftViewModel: ShiftViewModel) {
+    val unEnteredTipsCount = shiftViewModel.pageNumber.value
+    // Both states are keyed on the count, so a changed count has to be acknowledged again.
+    val tipsAcknowledged = remember(unEnteredTipsCount) { mutableStateOf(false) }
+    val showTipsReminder = remember(unEnteredTipsCount) { mutableStateOf(false) }
+
     // Visibility is fixed to true here, so the caller's condition decides whether the dialog
     // shows. Every exit calls setPaxAvailable(false), and confirm calls settleShift before that.
+    // Confirm is not an exit while un-entered tips are unacknowledged; it only shows the reminder.
     commonDialog(visible = true,
         onConfirm = {
-            shiftViewModel.settleShift()
-            shiftViewModel.setPaxAvailable(false)
+            if (unEnteredTipsCount > 0 && !tipsAcknowledged.value) {
+                showTipsReminder.value = true
+            } else {
+                shiftViewModel.settleShift()
+                shiftViewModel.setPaxAvailable(false)
+            }
         },
         onCancel = {
             shiftViewModel.setPaxAvailable(false)
@@ -152,7 +167,7 @@
 
             // The row appears only when pageNumber is above zero. Its value is shown next to the
             // un-entered tips label.
-            if (shiftViewModel.pageNumber.value > 0) {
+            if (unEnteredTipsCount > 0) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(
@@ -160,9 +175,22 @@
                     ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    Checkbox(
+                        checked = tipsAcknowledged.value,
+                        onCheckedChange = { checked ->
+                            tipsAcknowledged.value = checked
+                            if (checked) {
+                                showTipsReminder.value = false
+                            }
+                        }
+                    )
                     Text(
                         stringResource(id = R.string.settlement_has_un_enter_tips) + ":",
-                        style = AppTypography.body(),
+                        style = if (showTipsReminder.value) {
+                            AppTypography.body().copy(color = MaterialTheme.colors.error)
+                        } else {
+                            AppTypography.body()
+                        },
                     )
                     Text(
                         shiftViewModel.pageNumber.value.toString(),
